A deployment document that has no public ID is always read as if it used the newer layout. If its beans keep their table name and field maps directly underneath, as the older layout does, those values and the column maps of its relationship roles are silently dropped, and the resulting descriptor looks valid but is hollow. Such a document should be recognised by where its beans keep their mappings, converted in full and marked as version 6. Documents with a public ID must convert as today. Each mapping should also be read by one path, not two near-identical copies.

The layout decision rests entirely on one string. getUserObject sets currentVersion to 7, then changes it to 6 and marks the descriptor with version string 6 only when the public ID is non-null and contains the text 6. as a substring. A document without a public ID therefore always ends at 7, whatever its elements look like. Nothing consults the tree itself, although the tree is right there and the two layouts put their mappings in different places.

The consequence shows up in getRscBeanDescriptor. Under any layout other than 6 it asks the bean for its first table-map and does all the mapping work inside a null check. A bean written in the older layout has no table-map, so the check fails and neither setTableName nor setFieldMaps is called. There is no exception and no message. The caller gets a bean descriptor with a name and a data source and no mapping behind it.

getRelationRoleDesc has the same shape. With currentVersion at 7 it looks for a relationship-role-map, and an older role that holds its column-map elements directly gets no column maps set. So one wrong decision at the top costs the document its table names, its field maps and its foreign key pairs at once. Correcting the decision once, before any bean is converted, repairs all three.

Take a document with no public ID and one bean holding a table-name of ACCOUNTS and one field-map from balance to BALANCE, both directly under the bean. Today publicId is null, currentVersion stays 7, getFirstElement(TABLE_MAP) finds nothing, and the table name and field maps are never set. With the new code the bean shows a direct table-name, the layout comes out as 6, the descriptor carries version string 6, the table name is ACCOUNTS and the field map list has one entry.

Now take the same bean in a document whose public ID contains 7.0.0 and no 6. anywhere, with both values wrapped in a table-map. Today that gives layout 7, no version string set here, table name ACCOUNTS and one field map. The new code never reaches the inspection, because the public ID is present; it picks 7 by the same substring test and reads the same table-map. The result is identical, which is what I want for every document that states its type.

I keep the public ID as the first authority. I could ignore it and always look at the elements, but that would change the outcome for documents that declare one layout and contain stray elements of the other, and such documents convert in a settled way today. The gap is only where there is no declaration, so only that case gets a new rule. The substring test is loose, since 16.0 would match it too, but tightening it is a separate question and I leave it as it is.

What counts as having no public ID needs a decision. Null is the obvious case and the existing condition already allows for it. I also treat an empty or blank string as absent, because it says nothing about the layout, and I have not checked which of the two the parser hands over when there is no document type. Today a blank ID falls to 7 just as null does, so both gain the same inspection.

The inspection looks at beans only. A table-map under any bean settles the answer as 7 immediately. Otherwise a table-name or a field-map directly under some bean makes it 6. If no bean shows either sign, the default of 7 stands. I give table-map priority on purpose: a document without a public ID that uses it anywhere is read as layout 7 today, and it should go on being read that way even when another bean has a stray direct mapping.

I considered scanning the relationship roles as well, since a direct column-map is also a sign of the older layout. It would add another nested loop for a document that has relations but not a single mapped bean, and a relation between unmapped beans is probably of no use to a converter. The beans carry the evidence in any realistic document, so I leave the roles out. A document whose beans have no mapping at all keeps layout 7, as now.

Another route would be to let each bean and each role decide for itself, falling back to direct children when the nested element is missing. That needs no document-wide decision, but the descriptor's version string is document-wide, and a bean could then be read one way while the string says another. It would also alter what happens to a bean without a table-map in a document that declares the newer layout, where setFieldMaps is not called today. A single value in currentVersion keeps the string and the reading consistent.

With the decision made in one place, the two branches in getRscBeanDescriptor are hard to justify. They run the same statements and differ only in the element they start from. I choose that element first, the bean itself for layout 6 or its first table-map otherwise, and then run one body. The bean is never null at that point, so layout 6 always sets a field map list, even an empty one, while the newer layout still sets nothing when the table-map is missing. The column map code in getRelationRoleDesc gets the same treatment, with relationship-role-map as the nested element.

Reuse of one converter instance matters too. The present code resets currentVersion to 7 for each document so that a 6 does not leak into the next. In the new form both arms of the condition assign the field, so every document still gets its own value. The comments on the class and on the field say that the layout comes from the public ID alone, which stops being true, so they have to change with the code.

Callers do see one difference. WLEJBToJeus calls readToolOption with a path and casts the result to WLResourceDescriptor, and that call is untouched. For an older document without a public ID, the descriptor it receives now has version string 6 and filled mappings. Whatever reads the version string later should probably treat it exactly as it does for a document that declares the older type, but that is worth checking.

Tests should pin down a direct-layout document without a public ID, asserting version string, table name, field maps and a role's column maps; the same document with a public ID containing 6., which should give an equal result; and a table-map document without a public ID, which should stay at layout 7. I would add a mixed document to fix the priority of table-map, a blank public ID, and two documents in a row through one instance, the older one first, so that a leaking layout would show.

@@ -1,7 +1,8 @@
 /*
  * Converts a weblogic-rdbms-jar tree into a WLResourceDescriptor holding one bean descriptor per
  * weblogic-rdbms-bean and one relation descriptor per weblogic-rdbms-relation. getUserObject first
- * chooses between two element layouts from the document's public ID and stores the choice in
+ * chooses between two element layouts, from the document's public ID or, when it has none, from
+ * where its beans keep their mappings, and stores the choice in
  * currentVersion. getRscBeanDescriptor and getRelationRoleDesc read that field, so they follow the
  * right layout only after getUserObject has set it for the same document. Field maps, queries,
  * relationship roles and column maps are each built by a per-element helper. readToolOption is the
@@ -81,8 +82,8 @@
 
   /**
    * The layout switch is read by getRscBeanDescriptor and getRelationRoleDesc. Only getUserObject
-   * changes it, setting it from each document's public ID, so those methods follow whatever value
-   * the instance holds when they run.
+   * changes it, setting it afresh for each document from the public ID or, without one, from the
+   * beans, so those methods follow whatever value the instance holds when they run.
    */
   int currentVersion = 7;
 
@@ -99,15 +100,17 @@
     WLResourceDescriptor desc = new WLResourceDescriptor();
 
     String publicId = xmlTree.getPublicID();
-    // Resetting to 7 first stops a layout-6 setting from an earlier document on this instance from
-    // carrying into the next one.
-    currentVersion = 7;
-    // Any public ID containing the text 6. selects the older layout and marks the descriptor with
-    // version string 6; a null or any other ID keeps layout 7.
-    if (publicId != null && publicId.indexOf("6.") >= 0){
+    // The layout is decided afresh for every document, so none carries over from an earlier one on
+    // this instance. A public ID settles it: one containing the text 6. selects the older layout,
+    // any other keeps layout 7. Without a public ID the beans themselves tell.
+    if (publicId == null || publicId.trim().length() == 0)
+      currentVersion = detectVersion(wlResourceTree);
+    else
+      currentVersion = publicId.indexOf("6.") >= 0 ? 6 : 7;
+
+    // Layout 6 marks the descriptor with version string 6.
+    if (currentVersion == 6)
       desc.setVersionString("6");
-      currentVersion=6;
-    }
     
     //resource-bean
     Vector beanList = new Vector();
@@ -134,6 +137,27 @@
   }
 
   /**
+   * Tells the layout of a document without a public ID from its beans. A table-map under any bean
+   * means layout 7, even if another bean has direct mappings; otherwise a table-name or field-map
+   * directly under a bean means layout 6. With neither, the default of 7 stands.
+   */
+  private int detectVersion(XMLTree wlResourceTree) {
+    int version = 7;
+    Enumeration e = wlResourceTree.elements(RDBMS_BEAN);
+
+    while (e.hasMoreElements()) {
+      XMLTree beanTree = (XMLTree) e.nextElement();
+      if (beanTree.getFirstElement(TABLE_MAP) != null)
+        return 7;
+      if (beanTree.getFirstElement(TABLE_NAME) != null
+          || beanTree.getFirstElement(FIELD_MAP) != null)
+        version = 6;
+    }
+
+    return version;
+  }
+
+  /**
    * The ejb name and data source are read the same way in both layouts; only where table-name and
    * field-map appear differs.
    */
@@ -146,40 +170,22 @@
     //set datasource name.
     desc.setDataSourceName(XMLUtil.getSubtreeValue(beanTree, DATASOURCE_NAME));
 
-    // Layout 6 places table-name and field-map directly under the bean, so the field map list is
-    // always set, even when empty.
-    if(currentVersion==6){
+    // Layout 6 places table-name and field-map directly under the bean; other layouts nest both
+    // inside table-map. Only the first table-map is read; without one, neither value is set.
+    XMLTree mapParent = currentVersion == 6 ? beanTree : beanTree.getFirstElement(TABLE_MAP);
+    if (mapParent != null){
       //set tablename
-      desc.setTableName(XMLUtil.getSubtreeValue(beanTree, TABLE_NAME));
+      desc.setTableName(XMLUtil.getSubtreeValue(mapParent, TABLE_NAME));
       
       //set field map descriptor
       Vector fmapList = new Vector();
-      Enumeration e2 = beanTree.elements(FIELD_MAP);
+      Enumeration e2 = mapParent.elements(FIELD_MAP);
 
       while (e2.hasMoreElements()) {
         XMLTree mapTree = (XMLTree) e2.nextElement();
         fmapList.addElement(getFieldMapDesc(mapTree));
       }
       desc.setFieldMaps(fmapList);
-    }
-    else{
-      // Other layouts nest both values inside table-map. Only the first table-map is read; without
-      // one, neither the table name nor the field maps are set.
-      XMLTree tmTree = beanTree.getFirstElement(TABLE_MAP);
-      if (tmTree != null){
-        //set tablename
-        desc.setTableName(XMLUtil.getSubtreeValue(tmTree, TABLE_NAME));
-        
-        //set field map descriptor
-        Vector fmapList = new Vector();
-        Enumeration e2 = tmTree.elements(FIELD_MAP);
-
-        while (e2.hasMoreElements()) {
-          XMLTree mapTree = (XMLTree) e2.nextElement();
-          fmapList.addElement(getFieldMapDesc(mapTree));
-        }
-        desc.setFieldMaps(fmapList);
-      }
     }
 
     //set weblogic query.
@@ -271,10 +277,11 @@
     // Layout 6 reads column-map elements directly under the role and always sets the list.
     // Otherwise they come from the first relationship-role-map, and a role without one gets no
     // column maps set.
-    if(currentVersion==6){
+    XMLTree mapParent = currentVersion == 6 ? rrTree : rrTree.getFirstElement(RELATIONSHIP_ROLE_MAP);
+    if(mapParent != null){
       //column map descriptor
       Vector colMaps = new Vector();
-      Enumeration e = rrTree.elements(COLUMN_MAP);
+      Enumeration e = mapParent.elements(COLUMN_MAP);
       while (e.hasMoreElements()) {
         XMLTree cmTree = (XMLTree) e.nextElement();
         ColumnMap cm = new ColumnMap();
@@ -283,22 +290,6 @@
         colMaps.add(cm);
       }
       rrDesc.setColMaps(colMaps);
-    }
-    else{
-      XMLTree relationRoleMapTree = rrTree.getFirstElement(RELATIONSHIP_ROLE_MAP);
-      if(relationRoleMapTree != null){
-        //column map descriptor
-        Vector colMaps = new Vector();
-        Enumeration e = relationRoleMapTree.elements(COLUMN_MAP);
-        while (e.hasMoreElements()) {
-          XMLTree cmTree = (XMLTree) e.nextElement();
-          ColumnMap cm = new ColumnMap();
-          cm.setForeignKey(XMLUtil.getSubtreeValue(cmTree, FR_KEY_COLUMN));
-          cm.setKey(XMLUtil.getSubtreeValue(cmTree, KEY_COLUMN));
-          colMaps.add(cm);
-        }
-        rrDesc.setColMaps(colMaps);
-      }
     }
     
     return rrDesc;
